The topic popup has a search box, but typing in it does nothing. Suggestions are requested once when the popup opens, with whatever text the box holds then, so the user only sees that first list and cannot look for a particular topic. The list should follow the search text while the popup is open. It should wait for a short pause in typing, so that not every keystroke causes a request. Spaces around the text should not count, and text that matches the last search should not be requested again. Closing the popup should drop a search that is still waiting.

The popup looks up `etSearch` and calls `writeViewModel.showTopicSuggestions(etSearch.text.toString(), rvTopic)` exactly once, right after inflation. The comment on `showTopicPopup` says the same: no text listener refreshes the suggestions. The search box therefore accepts text that nobody reads. The missing piece is the link between later text changes and the call that already takes a query and the list to fill.

I keep the first call as it is, because it fills the list as soon as the popup opens. After it I attach a `TextWatcher` to `etSearch` that calls the same view model method with the new text. The method already accepts the query and the `RecyclerView`, so neither the view model nor its calling contract has to change. The view model hands topic data back through `fragment.updateSectionList(rv, data)`, and that public method also stays untouched.

Calling `showTopicSuggestions` straight from `afterTextChanged` would be shorter, but typing "cat" would then start three requests, for "c", "ca" and "cat". Instead, each change cancels the waiting `searchJob` and launches a new one in `lifecycleScope` that first calls `delay(TOPIC_SEARCH_DELAY_MS)`, which is 300 milliseconds. A debounced flow would do the same job, but it needs a flow wrapper around the text box and a preview operator from the coroutines library. A cancellable `Job` is enough here and is easy to stop when the popup closes.

Take an empty search box in which the user types "cat" with short gaps between the keys. Today `showTopicSuggestions` receives "" once and nothing more, so the list stays on the first suggestions. With the change it receives "" at opening and then "cat" once, 300 milliseconds after the last key. If the user then clears the box and waits, it receives "" again and the general suggestions can come back.

The second example is whitespace and quick corrections. `shownQuery` holds the text of the last query that was sent, starting with the box's text at opening. The watcher trims the new text before it compares, so a single space in an empty box gives "", which equals `shownQuery`, and nothing is requested. If the user types "a" and deletes it within the delay, the job for "a" is cancelled before the comparison, and the return to "" starts nothing new. Cancelling has to come before the early return, otherwise the search for "a" would still fire and the list would no longer match the box. For the same reason `shownQuery` is only updated after the delay, when the query is really sent.

Closing the popup needs care as well. The dismiss listener currently only calls `richEditor.setInputEnabled(true)`. A job that is still waiting at that moment would send a request for a list that is no longer on screen, so the listener now cancels `searchJob` first. The variable is declared before the listener because both the listener and the watcher use it. It is local to one call of `showTopicPopup`, so a popup opened later starts with its own job and its own last query. If the fragment is destroyed while a search is waiting, `lifecycleScope` cancels the job by itself.

One limit remains. Cancelling the job stops a search that has not been sent yet, but it probably does not stop a request that `showTopicSuggestions` has already started. If an older answer can arrive after a newer one, it could overwrite the list. The delay makes that less likely but does not rule it out, and whether the view model already guards against it still has to be checked there. I leave it alone, since ordering the answers belongs where they are received.

A test should use a virtual clock and a recording stand-in for the view model. It should pin that opening the popup sends one query immediately, that "c", "ca" and "cat" inside the delay lead to one further query "cat", and that " cat " after "cat" sends nothing. It should also check that typing "a" and deleting it in time sends nothing, and that dismissing the popup during the delay sends nothing. The comment on `showTopicPopup` has to change too, because its statement that suggestions are requested once becomes false.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,19 @@
 import com.zenderix.base.view.updateAdapter
 import com.zenderix.base.view.keybroad.KeyBoardContainer
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * How long typing in the topic search box must pause before suggestions are requested again.
+ */
+private const val TOPIC_SEARCH_DELAY_MS = 300L
 
 class AlbumLibWriteFragment : DefaultWriteFragment() {
 
@@ -195,9 +204,9 @@
     }
 
     /**
-     * Closes any open keyboard panel first. Dismissing the popup re-enables editor input.
-     * Suggestions are requested once, with the search box's text at inflation time, and no text
-     * listener refreshes them.
+     * Closes any open keyboard panel first. Dismissing the popup re-enables editor input and drops
+     * a search that is still waiting. Suggestions are requested at once with the search box's text
+     * at inflation time, and again whenever typing pauses on a different text.
      */
     private fun showTopicPopup() {
         keyboardContainer?.handleBackPressed()
@@ -211,7 +220,9 @@
         contentView.findViewById<View>(R.id.tvBack).setOnClickListener {
             po.dismiss()
         }
+        var searchJob: Job? = null
         po!!.setOnDismissListener {
+            searchJob?.cancel()
             richEditor.setInputEnabled(true)
         }
         po.showWithAlpha(requireActivity().window.decorView, 0.7f)
@@ -230,7 +241,29 @@
             }
         }
         val etSearch = contentView.findViewById<EditText>(R.id.etSearch)
-        writeViewModel.showTopicSuggestions(etSearch.text.toString(), rvTopic)
+        // The last query sent, so that unchanged text does not trigger another request.
+        var shownQuery = etSearch.text.toString()
+        writeViewModel.showTopicSuggestions(shownQuery, rvTopic)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Cancelled even if the text is back at the last query, as the waiting search is
+                // for text that is no longer in the box.
+                searchJob?.cancel()
+                val query = s?.toString().orEmpty().trim()
+                if (query == shownQuery) return
+                searchJob = lifecycleScope.launch {
+                    delay(TOPIC_SEARCH_DELAY_MS)
+                    shownQuery = query
+                    writeViewModel.showTopicSuggestions(query, rvTopic)
+                }
+            }
+        })
     }
 
     private fun showSectionPopup() {
